When the export starts from the first counter value, the header row is written and the counter is advanced, but the data row in that same pass is written without checking the upper bound again. With a total of 0, the CSV gets a data row for record 1 that should not be there. The export should never write a row past the chosen total.

The loop in `cont` runs while `$count` is at most the global `g$total`, compared with the YAIL "<=" primitive. Inside the loop, a `yail-equal?` test against `home.intZero` writes the header line "NUM,KM,ESTACAO,DATA,HORA,MATRICULA,SITUACAO,\n" and then adds `home.intOne` to `$count`. After that `if`, the loop goes straight on to build and append a data row using the new counter value, and adds one again. The comment above the header increment already says this: the data row uses the next counter value without the bound being tested again. That is the bug. The `while` condition guarded the value equal to `home.intZero`, but not the value after it.

Two examples show the effect. Say `$count` starts at 0 and `g$total` is 0. Today the header is written and `$count` becomes 1. Then the row "1," is written, followed by six `GetValue` results for key 1, which are probably empty "," parts if no record exists. `$count` becomes 2 and the test 2 <= 0 ends the loop. The file gets a header plus one unwanted row. With the fix, the header is written, `$count` becomes 1, and the bound test 1 <= 0 fails, so only the header is appended. Now say `g$total` is "3" and the start is 0. Today the output is the header and then rows 1, 2 and 3. With the fix, the first pass writes only the header, and the later passes write rows 1, 2 and 3. The output is identical.

The smallest sound fix is to end the pass right after the header increment, with `continue`, so the `while` condition is evaluated again before any data row. I considered restructuring the body into an if/else with one shared increment at the end. That also works, but it would mean re-indenting the whole data-row block with its long `GetValue` chains for no extra benefit. Copying the bound check into the header branch would duplicate the "<=" call and its unbound-variable handling, and the two copies could drift apart. `continue` reuses the loop's own test.

Edge cases are unchanged apart from the fix. A run that starts above `home.intZero` never takes the header branch, so it behaves exactly as before. If `$count` is a Package, the existing "Unbound Variable" signal still fires at the same reads. The value equal to `home.intZero` still never gets a data row, because after `continue` the counter has already moved past it. Two comments need updating: the one before the header increment, which describes the missing re-test that will no longer happen, and the summary comment on `cont`, which should say that no row past the bound is written. The `File1` calls, the path "/controle_km.csv" and the row format all stay as they are.

A test around the home screen should set `g$total` to 0, start the counter at 0, and check that the appended text is exactly the header line. A second case with a total of 2 should check for the header followed by exactly the rows beginning "1," and "2,", so the normal export is shown to be unchanged.

@@ -31,7 +31,8 @@
   Object $count;
   
   // Appends rows to /controle_km.csv while the counter is at most the global value;
-  // when the counter equals home.intZero the header row is written first.
+  // when the counter equals home.intZero the header row is written first, and no data row is
+  // written for a counter above the global value.
   public Object cont(Object yailBreak)
     throws Throwable
   {
@@ -50,9 +51,10 @@
         LList.chain1(LList.chain1(LList.chain1(LList.chain4(pair, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("KM", ","), home.textTextTypes, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("ESTACAO", ","), home.textTextTypes, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("DATA", ","), home.textTextTypes, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HORA", ","), home.textTextTypes, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("MATRICULA", ","), home.textTextTypes, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SITUACAO", ","), home.textTextTypes, "join")), "\n");
         // Sends the joined text and "/controle_km.csv" to File1's AppendToFile.
         runtime.callComponentMethod(home.symFile1, home.symAppendToFile, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, pair, home.lineJoinTypes, "join"), "/controle_km.csv"), home.textTextTypes);
-        // After this step the data row in the same pass uses the next counter value without the
-        // bound being tested again, and the value equal to home.intZero never gets a data row.
+        // After this step the pass ends, so the bound is tested again before the next counter value
+        // gets a data row, and the value equal to home.intZero never gets a data row.
         $count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, home.intOne), home.numberNumberTypes, "+");
+        continue;
       }
       // A data row starts with the counter as its first field.
       Pair pair = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ","), home.textTextTypes, "join"));
